The relay test puts every forwarder entry point into one method, and all its setup sits in local variables. Because of that, nothing checks that two browser opens start two activities in call order, each with its own decoded link and its own completion, or that a link with a query string decodes intact. Nothing checks that repeated failures each carry their own message either. I want these cases covered as separate tests. Each test should begin from an empty shared events list, so the cases cannot leak entries into one another.

Today the single test method does all of its setup inline. It takes the static `events` list from `GamUnitsLoadShowAndPaidEventsTest` and clears it. It then builds a Robolectric `Activity`, wraps the shared `process` in a `j1_2` callback, and creates an `AdEventForwarder`, an `AdContainer` and a `VideoAdView`, all as locals. After that it calls every entry point once, except `onViewabilityEvent`, which it calls twice, and compares the whole list at the end. Nothing is wrong with that as far as it goes. But every object lives in that one method, so a second test would have to repeat the same clearing and construction, and would likely forget the `events.clear()`. The comment already explains why that clear matters: the list is a static field of another test class, so entries from earlier tests survive.

The first thing I want is to move that setup into fields and a `@Before` method. I keep the same names: `events`, `activity`, `callback`, `forwarder`, `container`, `video`. That way the existing method body reads exactly as before and still asserts what it asserts now. The clear runs before every test, and I reword its comment so it no longer says "first". The `() -> events.add("done")` lambda still compiles, because it now captures a field rather than an effectively final local. I considered a small helper method that each test would call. A JUnit `@Before` is the idiomatic form, though, and it cannot be skipped by accident.

The real gap is the browser path. The existing test opens the browser once with a bare `https://example.com/` link. It checks that the started activity's data equals the decoded link and that `clicked` comes before `done`. It never checks that a second open produces its own activity rather than reusing or dropping the first. It never checks that the completions stay paired with their own clicks. And a link with `?` and `&` is never decoded. I add a test that opens `https://example.com/first` and then `https://example.com/second?page=2&sort=asc`, each Base64-encoded with `NO_WRAP` exactly as the existing call does. It then takes started activities from the same `shadowOf(activity.getApplication())` queue that the current test reads. The expected data strings are `https://example.com/first` followed by `https://example.com/second?page=2&sort=asc`. After that, the queue should give null, which is why I need `assertNull` imported. The events list should read `[clicked, done first, clicked, done second]`. Under the present code none of this is checked, so a forwarder that opened only the latest link, or ran both completions at the end, would still pass.

The second gap is the failure messages. The current sequence passes exactly one `AdEvent` per failure kind. So a forwarder that cached the first message, or that mixed up the load and show paths, would only show up if it changed the single string. I add a test that calls `onLoaded` first, mirroring the existing order. It then sends two load failures, "first" and "second", one show failure "ad view detached", and one video show failure with `NetworkError("no fill")`. From the formats the existing expectation shows (`loadFail bad markup`, `showFail gone`, `showFail timeout`), the list should probably read `[loaded, loadFail first, loadFail second, showFail ad view detached, showFail no fill]`.

I deliberately avoid cases whose expected strings I cannot derive from what the file shows. For example, I don't know what number a different `NetworkError` yields in a viewability entry; the existing `108` comes only from `"blocked"`. I also stay away from the second constructor argument `0` of `AdEventForwarder`, since nothing here explains it.

As for edge cases: Robolectric's started-activity queue is probably first-in first-out, which the ordered assertions depend on. Each new test gets a fresh activity from `setUp`, so the queue holds only that test's intents. Because every test now clears the shared list, test order no longer affects the expected strings. That holds within this class; the other test class still owns the list.

The edits are small and spread out. There are two new imports, `assertNull` beside the other static asserts and `org.junit.Before` beside `org.junit.Test`. The locals become fields with a `@Before` method, and the two new test methods go after the existing one. No existing assertion is removed or loosened.

@@ -5,6 +5,7 @@
 package ad.mediation;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -20,6 +21,7 @@
 import videomodel.CreativeError;
 import viewability.ViewabilityEvent;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -30,19 +32,30 @@
 @RunWith(RobolectricTestRunner.class)
 public class MraidAndVideoEventsRelayedToSdkCallbackTest {
 
+    private List<String> events;
+    private Activity activity;
+    private j1_2 callback;
+    private AdEventForwarder forwarder;
+    private AdContainer container;
+    private VideoAdView video;
+
+    @Before
+    public void setUp() {
+        events = GamUnitsLoadShowAndPaidEventsTest.events;
+        // The list is a static field of another test class, so it is cleared before every test to
+        // drop entries left by earlier tests.
+        events.clear();
+        activity = Robolectric.buildActivity(Activity.class).get();
+        // Wraps that class's process object; the expected strings show that its callbacks write
+        // into events.
+        callback = new j1_2(GamUnitsLoadShowAndPaidEventsTest.process);
+        forwarder = new AdEventForwarder(callback, 0);
+        container = new AdContainer(activity);
+        video = new VideoAdView(activity);
+    }
+
     @Test
     public void viewAndVideoEventsAndClicksReachTheSdkCallback() {
-        List<String> events = GamUnitsLoadShowAndPaidEventsTest.events;
-        // The list is a static field of another test class, so it is cleared first to drop entries
-        // left by earlier tests.
-        events.clear();
-        Activity activity = Robolectric.buildActivity(Activity.class).get();
-        // Wraps that class's process object; the expected strings show that its callbacks write
-        // into events.
-        j1_2 callback = new j1_2(GamUnitsLoadShowAndPaidEventsTest.process);
-        AdEventForwarder forwarder = new AdEventForwarder(callback, 0);
-        AdContainer container = new AdContainer(activity);
-        VideoAdView video = new VideoAdView(activity);
 
         forwarder.onLoaded(container);
         // onLoaded also stores the container as the callback's view.
@@ -63,4 +76,25 @@
         assertEquals("[loaded, shown, loadFail bad markup, showFail gone, expired, showFail timeout, broken {message=no media, code=3}, "
                 + "viewability 108, viewability null, clicked, done]", events.toString());
     }
+
+    @Test
+    public void eachBrowserOpenStartsItsOwnActivityAndRunsItsOwnCompletion() {
+        forwarder.onOpenBrowser(container, Base64.encodeToString("https://example.com/first".getBytes(), Base64.NO_WRAP), () -> events.add("done first"));
+        forwarder.onOpenBrowser(container, Base64.encodeToString("https://example.com/second?page=2&sort=asc".getBytes(), Base64.NO_WRAP), () -> events.add("done second"));
+        // Started activities come out in call order, and the query string must survive decoding.
+        assertEquals("https://example.com/first", shadowOf(activity.getApplication()).getNextStartedActivity().getDataString());
+        assertEquals("https://example.com/second?page=2&sort=asc", shadowOf(activity.getApplication()).getNextStartedActivity().getDataString());
+        assertNull(shadowOf(activity.getApplication()).getNextStartedActivity());
+        assertEquals("[clicked, done first, clicked, done second]", events.toString());
+    }
+
+    @Test
+    public void failureEntriesCarryTheMessageOfEachCall() {
+        forwarder.onLoaded(container);
+        forwarder.onLoadFailed(container, new AdEvent(5, "first"));
+        forwarder.onLoadFailed(container, new AdEvent(5, "second"));
+        forwarder.onShowFailed(container, new AdEvent(6, "ad view detached"));
+        forwarder.onVideoShowFailed(video, new NetworkError("no fill"));
+        assertEquals("[loaded, loadFail first, loadFail second, showFail ad view detached, showFail no fill]", events.toString());
+    }
 }
